Every plasma gun fires exactly along the aim, so a ship that keeps its aim on a target lands each bullet in the same line. There is no way to make one gun less accurate than another. Let a gun be given a limited random deviation, equal to both sides and with bullet speed unchanged. Guns that do not ask for it must fire exactly as they do today.

In doFire the aim (dx, dy) is divided by its length l and multiplied by speed, and the result goes straight into addBullet. Nothing between the two can alter the direction, so the same aim always gives the same velocity. Bots, turrets and several bosses all build plain PlasmaGun instances and differ only in the numbers they pass to the constructor, none of which concerns accuracy. A weak turret is therefore as precise as a boss, and the only way round that today is to disturb the aim before the gun is asked to fire, separately for each ship.

I want this to belong to the gun, as a public field next to isFusion, which already steers doFire in the same way. A further constructor parameter would mean more overloads for something most guns never use. The field, scatter, is the largest angle in radians to either side and defaults to 0. The deviation is a rotation of the finished velocity and not random amounts added to vx and vy, because added amounts would also change the speed, and would turn a slow bullet further than a fast one. A rotation keeps the length at speed, apart from float rounding.

For the angle I take the difference of two Math.random() values times scatter. That lies between minus and plus scatter, is symmetric, and gathers around zero, so a gun still feels aimed and only a few bullets go near the limit. A single uniform value would make the edge as likely as the centre. With an aim of (3,4) and speed 10, the present lines always give (6,8). With scatter at 0.2 and draws of 0.75 and 0.25, the angle is 0.1 and the bullet leaves at about (5.17, 8.56), still of length 10. With scatter at 0 the result remains (6,8).

The rotation sits behind a check for scatter above 0, so a default gun draws no random numbers and its velocity does not pass through extra arithmetic. A negative value counts as no deviation. A zero aim gives NaN components already, and turning them changes nothing about that. The old vx has to be kept while both components are computed, otherwise vy would be built from the already rotated value. The file's opening comment says the bullet moves along the aim, which stops being the whole truth, so it needs to mention the deviation. SmartPlasmaGun has its own doFire, and whether it ends up in this one still has to be checked before anyone sets the field on such a gun.

A test should pin down that a default gun hands addBullet exactly the scaled aim. With a positive scatter, many shots at one aim should all have length speed within a small tolerance, stay within the angle on both sides, and include deviations to the left as well as to the right.

@@ -1,7 +1,8 @@
 /*
  * Fires plasma bullets from the owning ship and defines what happens when they land. doFire adds a
- * bullet moving at speed along the aim to world.fusions, or to world.plasmas once activated has
- * run. A static block registers colliders with Mobile once, at class load, for plasma against
+ * bullet moving at speed along the aim, turned by at most scatter, to world.fusions, or to
+ * world.plasmas once activated has run.
+ * A static block registers colliders with Mobile once, at class load, for plasma against
  * ships, other plasma and gadgets; bulletHit handles walls. Most impacts spawn sparks, fire an
  * event from the firing gun's resources and set the plasma's life to 0. Plasma against plasma
  * instead subtracts the smaller life from both, and plasma passes ColorPost gadgets untouched.
@@ -44,6 +45,13 @@
 	 * Chooses the bullet pool in doFire: fusions while true, plasmas after activated.
 	 */
 	public boolean isFusion = true;
+
+	/**
+	 * Largest angle in radians by which doFire may turn a bullet away from the aim, to either
+	 * side. With 0, the default, or less every bullet follows the aim exactly. The speed of the
+	 * bullet does not depend on it.
+	 */
+	public float scatter = 0;
 	
 	public final float speed;
 	public float life;
@@ -180,6 +188,19 @@
 		// Scales the aim to length speed. For example, an aim of (3,4) with speed 10 gives (6,8).
 		float vx = dx * (speed / l);
 		float vy = dy * (speed / l);
+		if (scatter > 0) {
+			// The difference of two random values lies between -1 and 1 and is most often near 0,
+			// so most bullets stay close to the aim and few come near the limit.
+			float angle = ((float) Math.random() - (float) Math.random()) * scatter;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			// Rotates the velocity, which keeps its length at speed. For example, (6,8) turned by
+			// 0.1 gives about (5.17,8.56).
+			float aimedVx = vx;
+			float aimedVy = vy;
+			vx = cos * aimedVx - sin * aimedVy;
+			vy = sin * aimedVx + cos * aimedVy;
+		}
 		(isFusion ? ship.world.fusions : ship.world.plasmas).addBullet(this, ship.x, ship.y, vx, vy, col);
 		ship.world.main.events.fireEvent(resources.fireEvent, ship);
 	}
